Clean up the time-zone helper so its conversions say what they mean. Converting a device-time date into circuit time works by printing it as text and parsing that text back, which hides a simple "same clock time, other zone" step behind a parse that cannot really fail. The circuit zone is set on the shared parser on every call instead of once. The logged offsets use a hand-written milliseconds-per-hour constant. The "different zone" flag is set through a branch. Results must stay exactly as today, including the HH:mm strings and the logged values.

The class keeps one parser, sdf, for "dd/MM/yyyy HH:mm". Both getLocalTime(String) and getLocalDate call sdf.setTimeZone(tzCircuito) right before parsing. Nothing ever sets sdf to another zone. The circuit zone is fixed in the constructor, so this repeated call only makes the reader wonder whether the zone can change between calls. I set it once in the constructor, right after tzCircuito is resolved, and drop the two per-call settings. Parsing then behaves the same. The flag isDifferent is set to true inside an if and otherwise keeps its default false. Assigning the raw-offset comparison directly says the same thing in one line and leaves the raw-offset semantics alone.

The main awkwardness is getLocalTime(Date). It builds a default-zone formatter and turns the date into text. It then switches that formatter to the circuit zone, parses the same text back, and formats the result as HH:mm with a fresh default-zone formatter. The goal is to take the device's wall-clock reading and treat it as circuit time. The text round trip hides that, and it forces a ParseException handler whose "" branch cannot be reached in practice, because the text was just produced by the same pattern.

I replace it with two calendars. The first comes from Calendar.getInstance() in the current default zone and is set to the date. The second comes from Calendar.getInstance(tzCircuito). It is cleared, then given the first calendar's YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE. This copies exactly the fields the "dd/MM/yyyy HH:mm" pattern carried. Because the calendar is cleared, seconds and milliseconds are zero, just as they were after the text lost them. SimpleDateFormat resolves parsed fields through a lenient calendar in its own zone. The cleared calendar resolves the same fields the same way, so wall times that fall in a daylight-saving gap or overlap land where they landed before. The HH:mm formatter is still created per call in the default zone, so a default-zone change between construction and the call is handled as it is today. With no parse left, the try/catch goes away and the method simply returns a string. Its doc comment describes the text round trip, so it has to be rewritten to describe the field copy. The example it gives stays true.

I consider and reject computing the result with offset arithmetic, such as adding tzLocal's offset and subtracting tzCircuito's. It would need the circuit offset at an instant that is not yet known. Near daylight-saving transitions it could differ from what the parse gives, and the stated goal is identical results. I also consider moving to java.time. On Android it depends on the API level, and the rest of the class is built on Date and SimpleDateFormat, so I stay with java.util.

In logOffset, the offsets are divided by 60 * 60 * 1000 with a temporary diffMS that is reused for both zones. TimeUnit.MILLISECONDS.toHours truncates toward zero exactly as long division does. A +5:30 zone still logs 5, and a -5:30 zone logs -5 both ways. I call it directly on tzLocal.getOffset(date.getTime()) and tzCircuito.getRawOffset() and drop the temporary. The comment's "integer division" becomes "truncated", and the rest of it still holds. This needs imports of java.util.Calendar and java.util.concurrent.TimeUnit, placed in alphabetical order with the existing java.util ones.

Take an example with the device on Europe/Rome and the circuit on Asia/Tokyo. The date is the instant 14/01/2018 14:00 UTC. Today the code prints "14/01/2018 15:00" in Rome, parses it as 15:00 Tokyo (06:00 UTC), and formats "07:00" in Rome. With the new lines, the Rome calendar reads 2018, January, 14, 15, 00. The cleared Tokyo calendar set to those fields is 06:00 UTC, which also formats as "07:00". For getLocalTime("14/01/2018 15:00"), sdf already carries Asia/Tokyo from construction, so it parses to 06:00 UTC and sdfH gives "07:00", as before. Malformed text still returns "", and getLocalDate still returns null.

A test should pin getLocalTime(Date) against the old round trip for a few zone pairs. It should include a date whose seconds are not zero and a local wall time inside the circuit zone's spring-forward gap. A half-hour zone such as Asia/Kolkata should show that minutes survive. For logOffset, only the logged values matter, and they are unchanged by construction. A check of isDifferent for equal and unequal raw offsets covers the constructor.

Callers see no difference in the public methods' signatures or results. getLocalTime(Date) no longer prints a stack trace on a parse failure, but that path could not be reached before.

@@ -10,8 +10,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class MyTimeZone {
     private SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm");
@@ -26,10 +28,9 @@
     public MyTimeZone(String tz) {
         tzCircuito = TimeZone.getTimeZone(tz);
         tzLocal = TimeZone.getDefault();
+        sdf.setTimeZone(tzCircuito);
 
-        if (tzLocal.getRawOffset() != tzCircuito.getRawOffset()){
-            isDifferent = true;
-        }
+        isDifferent = tzLocal.getRawOffset() != tzCircuito.getRawOffset();
     }
 
     /**
@@ -38,7 +39,6 @@
      */
     public String getLocalTime(String date){
         try {
-            sdf.setTimeZone(tzCircuito);
             Date cDate = sdf.parse(date);
             return sdfH.format(cDate);
         } catch (ParseException e) {
@@ -49,7 +49,6 @@
 
     public Date getLocalDate(String date){
         try {
-            sdf.setTimeZone(tzCircuito);
             return sdf.parse(date);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -58,21 +57,22 @@
     }
 
     /**
-     * Formats the date as text in the default zone, reads that same text back as circuit-zone
-     * time, then formats HH:mm in the default zone. The result is moved by the local offset minus
-     * the circuit offset, e.g. 15:00 with +1 and +9 gives 07:00.
+     * Reads the date's day and time to the minute in the default zone, sets the same fields on a
+     * calendar in the circuit zone, then formats HH:mm in the default zone. The result is moved by
+     * the local offset minus the circuit offset, e.g. 15:00 with +1 and +9 gives 07:00.
      */
     public String getLocalTime(Date date){
-        try {
-            SimpleDateFormat myDate = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-            SimpleDateFormat myDateH = new SimpleDateFormat("HH:mm");
-            String myDateFormat = myDate.format(date);
-            myDate.setTimeZone(tzCircuito);
-            return myDateH.format(myDate.parse(myDateFormat));
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return "";
-        }
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+
+        Calendar circuito = Calendar.getInstance(tzCircuito);
+        circuito.clear();
+        circuito.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH), local.get(Calendar.HOUR_OF_DAY),
+                local.get(Calendar.MINUTE));
+
+        SimpleDateFormat myDateH = new SimpleDateFormat("HH:mm");
+        return myDateH.format(circuito.getTime());
     }
 
     public boolean isDifferent() {
@@ -80,15 +80,12 @@
     }
 
     /**
-     * Offsets are cut to whole hours by integer division, so a +5:30 zone logs 5. The local offset
+     * Offsets are truncated to whole hours, so a +5:30 zone logs 5. The local offset
      * includes daylight saving at that date, while the circuit one is the raw offset.
      */
     private void logOffset(Date date){
-        long diffMS = tzLocal.getOffset(date.getTime());
-        long offsetLocal = diffMS / (60 * 60 * 1000);
-
-        diffMS = tzCircuito.getRawOffset();
-        long offsetCircuito = diffMS / (60 * 60 * 1000);
+        long offsetLocal = TimeUnit.MILLISECONDS.toHours(tzLocal.getOffset(date.getTime()));
+        long offsetCircuito = TimeUnit.MILLISECONDS.toHours(tzCircuito.getRawOffset());
 
         Log.i("test", "" + (offsetLocal - offsetCircuito) + " " + offsetLocal + " " + offsetCircuito + " USE: " + tzCircuito.useDaylightTime() + " DLT: " + tzCircuito.inDaylightTime(date));
     }
